When an element's "ext-file" include cannot be loaded or parsed, the whole parse stops with an exception that carries only the message of the underlying failure. It does not say which file was being included, which element asked for it or where that element stands, and the text can even be empty. With includes inside includes, the author of the XML has to guess. The error text should name the file, the element and its position at every level, followed by a readable reason. The exception type and successful parses stay as they are.

The include path in the SAX handler ends in a catch-all: any Exception has its stack trace printed and is then turned into a SAXException built from e.getMessage() and nothing else. That text is all that whoever reports the failure gets from the exception, and it describes the innermost symptom, not the place in the XML that needs correcting.

How useful that symptom is depends on luck. A missing file usually brings its path along, because the platform puts it in the message. A malformed include brings only the parser's complaint, with no hint of which file is malformed. A NullPointerException often has no message, so the SAXException reads null. Some runtime exceptions carry a bare value as their message, which means nothing once the exception class has been dropped.

The missing facts are all within reach at the point of failure. getIncludeNode already receives localName and sFileName, and startElement has the Attributes in hand, including the "name" that tells one group from the next. The only fact thrown away is the position: the parser offers a Locator through setDocumentLocator, and that override has an empty body. Keeping the reference in a _locator field is enough to report line and column.

The text I want has a fixed shape: the included file, the element that asked for it, the position in the including document, then the reason. It is built in a helper next to getIncludeNode, so the catch block stays a single throw. The file name is the value written in the attribute, since that is what the author will search for; where the resolved path matters, the reason normally carries it.

Nesting needs no special handling. The included document is a fresh XmlDocumentSAX, so an include inside it goes through the same startElement branch and the same catch. The inner failure arrives at the outer level as a SAXException whose message is already complete, and the outer level puts its own description in front. The result reads from the outermost element to the innermost cause. I considered giving each document a name to print beside its position, but the preceding part of the chain already names it, so that would only repeat it.

Take a main document with a group element named main and "ext-file" set to forms.xml, which the parser places at line 12, column 44. Suppose forms.xml has an unnamed item element at line 4, column 29 that asks for rows.xml, and rows.xml does not exist. Today the message at the top is just the platform's, something like /data/app/rows.xml: open failed: ENOENT (No such file or directory). Nothing in it mentions forms.xml or either element.

With the new text the same input gives: Cannot include "forms.xml" for <group name="main"> (line 12, column 44): Cannot include "rows.xml" for <item> (line 4, column 29): and then the same platform message. The author can walk from the main document to the offending line without opening anything else. The unnamed item shows only its tag, because the name part is written only when there is a non-empty value.

The second example is a failure with no message, say a NullPointerException while loading forms.xml for that same group. The present code throws a SAXException whose getMessage() is null. The new reason falls back to the simple class name, so the text ends in NullPointerException after the file, element and position. For exceptions that are neither SAXException nor IOException but do have a message, the class name goes in front of it, because a bare value says little alone. SAX and I/O messages are normally written to be read, so those stay unprefixed.

Parse errors in the included file need one more piece of care. A SAXParseException knows its own line and column, and those refer to the included file, not to the element that asked for it. Some parsers write the position into the message and others leave it to the getters. So I append it only when the message does not already contain the word line followed by that number. A message of "mismatched tag" at line 7, column 3 becomes "mismatched tag (line 7, column 3)", while "At line 7, column 3: mismatched tag" is left alone.

Positions can also be unknown. SAX lets a parser supply no locator at all, and a locator may return -1 for line or column. The helper therefore writes nothing when the line is not positive and leaves out the column when only that is missing. What the parser counts as the position of a start tag also differs: it may be the end of the tag, which for a tag spread over several lines is a later line than the one it opens on. That is close enough to find the element, and I note it in a comment instead of trying to correct it.

An empty "ext-file" still enters the include branch, because the test is only that the attribute exists. Printing an empty pair of quotes as a file name would be puzzling, so that case opens with: Empty "ext-file" attribute. I do not reject the empty value up front; whether loading fails on it is left as it is today, and only the wording of a failure changes.

I also thought about passing the caught exception to SAXException as its cause. That would change what callers see when they print the exception, and the full trace of the failure is already printed before the throw. The need here is the text, so the constructor with a single message stays, and so does the type. What a caller does notice is that getMessage() for a failed include is longer, and no longer null when the underlying message is missing. This class is created by a factory in the base document class, which does not touch the message; whether anything elsewhere compares that text still has to be checked, though it is unlikely, since today it varies with the platform.

The signature of getIncludeNode gains the element's name. It is a private method of a private inner class, so nothing outside can depend on it. The value is used for the error text only: the node that is attached on success still gets its key from the included root's own "name". The comment in the catch block, which says that only the message is passed on, becomes false and has to describe the new behaviour.

A test should pin down the two-level case with a missing innermost file, checking that both file names, both elements and both line numbers appear in that order. It should also cover a malformed include, where the position inside the included file appears exactly once whichever way the parser words its message, and an empty "ext-file" that fails to load. Columns are better left out of the assertions, since parsers disagree on them. A final check that a valid nested include still yields the same tree guards the path that should not move.

@@ -35,6 +35,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlDocumentSAX extends XmlDocument {
@@ -67,6 +68,12 @@
 		 * endElement nulls it, so the parent's endElement finds null.
 		 */
 		private StringBuilder _text;
+
+		/**
+		 * Handed over by the parser, and null when the parser offers none. Its position is only
+		 * valid inside a callback, so it is read there and never stored.
+		 */
+		private Locator _locator = null;
 		
 		public XoneXmlHandler(XmlDocument doc)
 		{
@@ -82,7 +89,7 @@
 		@Override
 		public void setDocumentLocator(Locator locator) 
 		{
-
+			_locator = locator;
 		}
 
 		// External entities are never resolved
@@ -91,8 +98,73 @@
 			return new InputSource(new StringReader(""));
 		}
 
-		// Loads the file referenced by an "ext-file" attribute and attaches its root to the current node
-		private IXmlNode getIncludeNode(String localName,String sFileName) throws SAXException
+		/**
+		 * Appends " (line n, column m)". Parsers report -1 for what they do not know: without a
+		 * line nothing is written, and without a column only the line is.
+		 */
+		private void appendPosition(StringBuilder sb,int nLine,int nColumn)
+		{
+			if (nLine<=0)
+				return;
+			sb.append(" (line ").append(nLine);
+			if (nColumn>0)
+				sb.append(", column ").append(nColumn);
+			sb.append(")");
+		}
+
+		/**
+		 * Describes why an include failed. SAX and I/O messages are readable alone; any other
+		 * exception is introduced by its class name, which also stands in for a missing message.
+		 */
+		private String getReasonText(Exception e)
+		{
+			StringBuilder sb = new StringBuilder();
+			String sMessage = e.getMessage();
+			if (TextUtils.isEmpty(sMessage))
+				sb.append(e.getClass().getSimpleName());
+			else
+			{
+				if (!(e instanceof SAXException) && !(e instanceof IOException))
+					sb.append(e.getClass().getSimpleName()).append(": ");
+				sb.append(sMessage);
+			}
+			if (e instanceof SAXParseException)
+			{
+				// This position lies in the included file. Some parsers already write it into
+				// the message, and then it is not repeated.
+				SAXParseException parseError = (SAXParseException) e;
+				if (sb.indexOf("line " + parseError.getLineNumber())<0)
+					appendPosition(sb,parseError.getLineNumber(),parseError.getColumnNumber());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Builds the text for a failed include: the file, the element that asked for it, the
+		 * position in the including document and the reason. For nested includes the reason is
+		 * the text of the inner level, so the whole reads from the outermost element inwards.
+		 */
+		private String getIncludeErrorText(String localName,String sFileName,String sElementName,Exception e)
+		{
+			StringBuilder sb = new StringBuilder();
+			if (TextUtils.isEmpty(sFileName))
+				sb.append("Empty \"ext-file\" attribute");
+			else
+				sb.append("Cannot include \"").append(sFileName).append("\"");
+			sb.append(" for <").append(localName);
+			if (!TextUtils.isEmpty(sElementName))
+				sb.append(" name=\"").append(sElementName).append("\"");
+			sb.append(">");
+			// Depending on the parser this may be the end of the start tag, not its beginning.
+			if (_locator!=null)
+				appendPosition(sb,_locator.getLineNumber(),_locator.getColumnNumber());
+			sb.append(": ").append(getReasonText(e));
+			return sb.toString();
+		}
+
+		// Loads the file referenced by an "ext-file" attribute and attaches its root to the current node.
+		// sElementName is the "name" of the including element and only serves the error text.
+		private IXmlNode getIncludeNode(String localName,String sFileName,String sElementName) throws SAXException
 		{
 			XmlDocumentSAX docNode = new XmlDocumentSAX();
 			try {
@@ -103,9 +175,9 @@
 				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any load or parse failure is rethrown with only its message, which aborts the
-				// outer parse.
-				throw new SAXException(e.getMessage());
+				// Any load or parse failure aborts the outer parse. The new text tells the author
+				// of the XML which include failed, where it stands and why.
+				throw new SAXException(getIncludeErrorText(localName,sFileName,sElementName,e));
 			} 
 			IXmlNode nodeRet = docNode.getRootNode();
 			// A root named "xml" is unwrapped to its first child; when it has no children, that
@@ -165,7 +237,9 @@
 			// node keeps its own.
 			if(attributes.getIndex("ext-file")>=0)
 			{
-				_lastNode = getIncludeNode(localName,attributes.getValue(attributes.getIndex("ext-file")));
+				_lastNode = getIncludeNode(localName,
+						attributes.getValue(attributes.getIndex("ext-file")),
+						attributes.getValue("name"));
 			}
 			else
 			{
